When a live reading cannot be obtained or has no meaningful value, such as a failed fetch, a wind speed off the level scale or a wind direction outside 0 to 360 degrees, the sensor preview shows "-1000.0" as if it were a measurement. It should show "--", as entries without a live value already do, so nobody mistakes an error marker for data. Usable readings and units must stay as they are.

For an entry that is connected while isRealTime is true, getPreviewData takes whatever getRealValue returns and turns it into text. The KDoc on getRealValue says that it returns -1000 when fetching or converting throws, and that the marker survives the conversions for functions 8 and 4. Nothing on the preview side checks for it, so the marker goes through toString() and ends up in previewValue. Function 9 gets the same result another way: the last branch of windDegreeToDirectionStr turns any degree outside its bands into the text "-1000.0". The other branch of the same loop already uses "--" for an entry with no live value, so the screen has two ways of saying "nothing to show", and one of them looks like a number.

I want the decision made where the text is produced. Reading the value once into a local and testing it before choosing a format covers every function, including 9, without a second fetch. Making getRealValue return a nullable Float would be tidier in theory, but the marker is threaded through the conversions as well, so each of them would need a new signature for the same visible result. Matching the finished string "-1000.0" would be worse, since it ties the check to how a float prints.

Take function 4 when the fetch throws: getRealValue gives -1000f and the preview says "-1000.0" today; with the check it says "--". Take function 9 with a reading of 400 degrees: this is not the marker, so the check lets it through, and windDegreeToDirectionStr falls to its last branch. That gives "-1000.0" now, which is why that branch has to return "--" too. A direction of 45 still gives "WIND_DIRECTION_NORTHEAST", and a wind level of 4 still prints as "4.0".

One ambiguity remains: a sensor that truly measures exactly -1000 would also show "--". The value is already reserved as the failure marker, so the two cases cannot be told apart today either, and I accept that. previewUnit is still set for these entries, as it is for disconnected ones. The proxy passes the preview list straight on to its callers, so any consumer that compares previewValue with "-1000.0" would notice the difference; that still has to be checked, though a display probably just prints the text. The comments describing when "--" appears, and what an out-of-range direction gives, have to follow the new behaviour, and the KDoc should say what -1000 means to the preview.

Tests should pin down a throwing fetch for a plain function and for functions 4, 8 and 9, all giving "--" with the unit still filled in. They should also cover a wind speed beyond the scale, directions of 400 and -1, and ordinary readings that keep their present text.

@@ -46,18 +46,20 @@
         if (isOnlyConnected) {
             sensorConfig = sensorConfig?.filter { it.isConnected }
         }
-        // Entries are changed in place. A live value is set only when the entry is connected and
-        // isRealTime is true; otherwise the value is "--". The unit is set in both branches.
+        // Entries are changed in place. A live value is set only when the entry is connected,
+        // isRealTime is true and the reading is usable; otherwise the value is "--". The unit is
+        // set in both branches.
         sensorConfig?.forEach {
             if (it.isConnected && isRealTime) {
-                // Function 9 becomes a direction label, and every other function becomes the float
-                // as text, so function 8 shows a level such as "4.0".
-                it.previewValue = if (it.functionId == 9) windDegreeToDirectionStr(
-                    getRealValue(
-                        functionId = it.functionId
-                    )
-                )
-                else getRealValue(functionId = it.functionId).toString()
+                // -1000 marks a reading that has no value to show. Otherwise function 9 becomes a
+                // direction label, and every other function becomes the float as text, so
+                // function 8 shows a level such as "4.0".
+                val realValue = getRealValue(functionId = it.functionId)
+                it.previewValue = when {
+                    realValue == -1000f -> "--"
+                    it.functionId == 9 -> windDegreeToDirectionStr(realValue)
+                    else -> realValue.toString()
+                }
                 it.previewUnit = getPreviewUnit(it.functionId)
             } else {
                 it.previewValue = "--"
@@ -116,7 +118,8 @@
     /**
      * Returns the reading after valueOfUsingUnitCal, or -1000 if fetching or converting throws.
      * Functions 8 and 4 are then post-processed, and a -1000 sentinel comes out of both
-     * conversions as -1000.
+     * conversions as -1000. A wind speed outside the level scale gives -1000 as well, and
+     * getPreviewData shows every such result as "--".
      */
     private fun getRealValue(functionId: Int): Float {
         var sensor = 0f
@@ -172,8 +175,8 @@
 
     private fun windDegreeToDirectionStr(windDegree: Float): String {
         // Branches are tried in order, so a shared edge goes to the earlier band: 22.5 is north
-        // and 67.5 is northeast. Values outside 0..360, including the -1000 sentinel, give the
-        // text "-1000.0".
+        // and 67.5 is northeast. Values outside 0..360 have no direction and give "--", the same
+        // text the preview uses for a missing reading.
         return when (windDegree.toDouble()) {
             in 0.0..22.5, in 337.5..360.0 -> "WIND_DIRECTION_NORTH"
             in 22.5..67.5 -> "WIND_DIRECTION_NORTHEAST"
@@ -183,7 +186,7 @@
             in 202.5..247.5 -> "WIND_DIRECTION_SOUTHWEST"
             in 247.5..292.5 -> "WIND_DIRECTION_WEST"
             in 292.5..337.5 -> "WIND_DIRECTION_WEST_NORTH"
-            else -> (-1000f).toString()
+            else -> "--"
         }
     }
 
